On the main screen, one press of Back closes the app from whichever tab is open. A user on Fans, Promotion or My Clinic who only wants to leave that tab is thrown out of the app. A single accidental tap on Consult also quits. Back should first return to the Consult tab. From Consult, quitting should need a second press shortly after the first, with a short hint shown in between.

MainActivity shows four tabs in one RadioGroup, rgHome, and does not override onBackPressed. The Back key therefore falls through to the base activity, which probably just finishes the screen. For most users this is the root screen of the app, so one press quits no matter which tab is showing. A user on the fans tab who taps Back expecting to "go back" to consultations loses the whole app. A stray tap while reading the consult list does the same.

I want two things. First, when the checked button is not rb_consult, Back selects rb_consult and does nothing else. Calling rgHome.check with that id fires onCheckedChanged, which already finds the index in TAB_IDS and runs showTab, so the Consult fragment is shown and the others hidden. This is the same route setFragment uses, and it means I don't need a separate fragment transaction. Second, when Consult is already selected, the first press only records the time and shows a short Toast saying another press will exit. A second press within the interval calls super.onBackPressed, so whatever the base class does on Back still happens. I keep the interval in a constant, EXIT_INTERVAL, of 2000 ms, and the last press time in a long field.

I considered a confirmation dialog instead of the double press. It adds a view and listeners for something a Toast covers, and it blocks the user. I also considered calling the static logout, but that would end the chat session and close every activity. Leaving the app is not logging out, so the exit path stays whatever the base class does.

For edge cases, lastBackPressedTime starts at 0, so the very first press on Consult always gives a difference larger than 2000 and shows the hint rather than quitting. A press that switches tabs returns before the time is read, so it never counts as the first of the two exit presses. A press more than 2000 ms after the last one simply restarts the window. The only new import is android.widget.Toast, next to the existing widget imports. No caller-facing name changes, and setFragment, logout and the public fragment fields stay as they are.

Two examples. With the hospital tab checked, pressing Back today finishes the activity. With the change, rb_consult becomes checked, showTab(0) runs, and the activity stays. On Consult with a press at t=10000 ms, today the app exits. Now lastBackPressedTime becomes 10000 and the hint appears. A second press at t=11000 gives 1000, which is not greater than 2000, so super.onBackPressed runs. A press at t=13000 instead gives 3000, shows the hint again and stores 13000. A test should check that Back on a non-consult tab leaves the activity running with rb_consult checked. It should also check that one press on Consult does not finish the activity, and that two quick presses do.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -53,6 +54,12 @@
 
 	private static final int[] TAB_IDS = { R.id.rb_consult, R.id.rb_fans, R.id.rb_introduce, R.id.rb_hospital };
 
+	/** 连按两次返回键退出的间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/** 上次在问诊标签按返回键的时间 */
+	private long lastBackPressedTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,23 @@
 	protected void onPause() {
 		super.onPause();
 		EMChatManager.getInstance().unregisterEventListener(messageListener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在问诊标签时先回到问诊
+		if (rgHome.getCheckedRadioButtonId() != R.id.rb_consult) {
+			rgHome.check(R.id.rb_consult);
+			return;
+		}
+		// 在问诊标签时须在间隔内再按一次才退出
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime > EXIT_INTERVAL) {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** 记下服务器的地区版本号，地区数据有更新时据此判断 */
